The small-picture native ad binding hands out its views but knows nothing about how an ad fills them. Native ads often come without a source, a description, an icon or a way to dismiss them, and each screen showing this layout has to remember to collapse those parts itself, and to keep the dislike control out of the views that count as ad clicks. Let the binding present an ad's texts, icon and dislike control, with missing parts taking no space, and supply the content views to register for clicks. Existing use must keep working unchanged.

The class describes itself as a view binding for one layout, and that is all it does today. The constructor stores views, `bind` takes a `View` and returns the binding, and `getRoot` returns the ad view. Nothing in these places says what happens to the layout when an ad lacks some of its parts, so that knowledge has to live with whoever inflates it.

That matters for this layout because its small parts are the ones an ad can lack. A description or source may be null or only spaces, an icon may not be supplied, and some ads probably offer no dismissal. If a caller simply sets a null source on `tvAdSource`, the text becomes empty but the view stays visible and keeps its padding and line height. A dislike icon with no listener is worse, since it looks like a control and does nothing.

I want the rule to sit beside the views it concerns. I know that `ActionCallback` inflates this binding with the activity's layout inflater and takes its root as the ad view. It probably fills the views itself afterwards, which still has to be checked before moving it over. Nothing forces that move: `getRoot` keeps its body, the constructor is unaffected, and the new behaviour only runs when someone calls it.

For the texts, `showText` takes the description and the source together and passes each to `showLine`. Take a description of "Fresh coffee daily" and a null source. Set directly on the views under the present class, that gives a visible description and an empty but still visible source line. Through `showText`, the description is set and made `VISIBLE`, while the source is cleared and becomes `GONE`. A source of three spaces gives the same result as null, because `TextUtils.getTrimmedLength` returns 0 for it. A plain `TextUtils.isEmpty` would let those spaces through as a blank line.

I set the visibility both ways instead of only hiding. If one binding shows a second ad after the first, a source that was missing the first time must come back. With null followed by "Shop", the line goes from `GONE` to `VISIBLE` with the new text. Clearing the text when it is blank also means the previous advertiser's name cannot linger in a hidden view and reappear if other code makes it visible later.

The icon gets its own method rather than another parameter on the text one, because icons usually arrive later from an image loader and the texts should not wait for them. A caller can pass null to `showIcon` at first, which clears and hides the view, and pass the drawable when it is ready. The argument is a `Drawable`, so the binding stays free of any loading library. I leave the main picture alone: `ivImage` is a media container that the ad SDK probably fills, and I have no rule for it that I could justify here.

For dismissal, the listener itself is the signal. Passing one to `showDislike` attaches it and shows the control; passing null detaches it and hides the control. A separate boolean would allow the contradictory state of a visible icon with nothing behind it, which is exactly what I want to rule out. Detaching on null also stops a reused binding from holding on to the previous ad's listener.

The click targets are the other piece of knowledge that belongs here. `getClickViews` returns the icon, the image, the description and the source, in that order. It leaves out `ivDislike`, since dismissing an ad must not be reported as opening it. It also leaves out `adTitleCreativeBtn`, whose own binding holds the title row and the button, because the button is normally registered separately as the call to action. I considered returning the root or the content panel instead, but that would make blank space, and possibly the area around the dismissal control, count as a tap on the ad.

The list always holds those four views, whatever is currently shown. A hidden view receives no touches, so filtering would gain nothing and would make the result depend on whether it is requested before or after the ad is filled. I build a fresh `ArrayList` on every call because the ad SDK may keep or alter what it receives, and one registration should not affect the next. The cost is four references, so holding the list in a field is not worth the shared state.

A test should pin down null, whitespace and ordinary text for each line, then a refill after a blank value. It should check that null hides the icon and the dislike control, that a later non-null value restores them, and that the click list excludes the dislike view and is a new object each time. The one thing to confirm on a device is the layout itself: I use `GONE` so a missing part frees its space, and anything positioned relative to that view has to be checked to settle sensibly once it disappears.

@@ -1,5 +1,7 @@
 package app.ads.gromore.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bytedance.msdk.api.format.TTNativeAdView;
 
 import org.brilaria.mediation.gromore.widgets.GromoreMediaLayout;
@@ -19,7 +24,12 @@
 
 import com.bxxjandroid.cameraaccts.R;
 
-/** View binding for the {@code mediation_gromore_native_ad_default_small_pic} layout. */
+/**
+ * View binding for the {@code mediation_gromore_native_ad_default_small_pic} layout.
+ *
+ * <p>Besides exposing the views, it presents the parts an ad may lack, so that a missing part
+ * takes up no space, and names the views that count as a click on the ad.
+ */
 public final class NativeAdSmallPicBinding implements ViewBinding {
     @NonNull public final TTNativeAdView root;
     @NonNull public final RelativeLayout contentPanel;
@@ -39,6 +49,31 @@
         this.ivImage = ivImage;
         this.tvAdDesc = tvAdDesc;
         this.tvAdSource = tvAdSource;
+    }
+
+    /** Shows the ad's description and source; a blank one is hidden. */
+    public void showText(@Nullable CharSequence desc, @Nullable CharSequence source) {
+        showLine(tvAdDesc, desc);
+        showLine(tvAdSource, source);
+    }
+
+    /** Shows the ad's icon, or hides the icon view when there is none (yet). */
+    public void showIcon(@Nullable Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the dislike control with its action, or hides it when the ad cannot be dismissed. */
+    public void showDislike(@Nullable View.OnClickListener onDislike) {
+        ivDislike.setOnClickListener(onDislike);
+        ivDislike.setVisibility(onDislike == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Cleared as well as hidden, so that no text of an earlier ad stays behind.
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -88,6 +123,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the content views to register as click targets of the ad.
+     *
+     * <p>The dislike control is left out, as dismissing an ad is no click on it. The title and
+     * button row is left out too; its views are reached through {@link #adTitleCreativeBtn}.
+     * Each call returns a new list, which the receiver may keep or alter.
+     */
+    @NonNull
+    public List<View> getClickViews() {
+        List<View> clickViews = new ArrayList<>();
+        clickViews.add(ivIcon);
+        clickViews.add(ivImage);
+        clickViews.add(tvAdDesc);
+        clickViews.add(tvAdSource);
+        return clickViews;
+    }
+
     @NonNull
     @Override
     public TTNativeAdView getRoot() {
